The support menu always shows its back button, which pops the hosting fragment manager's back stack. That fits when the menu is pushed from the app settings screen. It does not fit when the menu is the top-level screen of the home activity, because there is probably nothing beneath it to return to. In that case the button appears to do nothing.

Callers that show the support menu as a top-level screen should be able to ask for it without a back button. Every existing way of creating the fragment must keep showing the button exactly as it does today.

Right now the fragment's only creation path is `newInstance()`, which returns a bare `new SupportSettingsFragment()` with no arguments. The screen is reached in two ways. The app settings root pushes it onto its parent fragment manager with `FragmentNavigator.navigate`. The home activity hands it to `showScreen`, which probably installs it as the main content rather than stacking it over something. In both cases `backButtonPressed`, bound to `R.id.cl_back_button`, calls `getFragmentManager().popBackStack()` and catches `IllegalStateException`.

For the pushed case that is correct: popping returns to the settings root. For the top-level case the back stack is probably empty, or at least does not hold an entry that leads anywhere meaningful. The button still shows and is still tappable, and pressing it does nothing visible. The fragment has no way to learn which of the two situations it is in. It also has no way to change the button, because the button is not bound as a view at all. Only its click is wired.

The fragment already hides views on demand. `onCreateView` sets the FAQ, answer-bot and support-ticket rows to `View.GONE` based on `AppOptions` flags. The back button should follow the same shape: a condition checked when the view is built, which only ever hides the view and never forces it visible. The difference is where the condition comes from. The row flags describe the app as a whole. Whether there is anything to go back to depends on the caller, so it belongs to how the fragment was created.

The standard Android way to give a fragment a creation-time choice is its arguments `Bundle`. Arguments survive process death and configuration changes, because the framework restores them when it re-creates the fragment. The screen therefore does not need its own saved-state handling. I considered a public setter or a plain field set after construction, but a re-created fragment would lose either one and come back with the button shown. I also considered a new `AppOptions` flag. That is the wrong scope: the same build shows the screen both pushed and top-level, so a global option cannot be right for both paths.

So I add a second factory, `newInstance(boolean showBackButton)`. It creates the fragment, puts the choice into a `Bundle` under a private key constant, and calls `setArguments`. The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. Both current call sites, the settings root's `navigate` call and the home activity's `showScreen` call, keep compiling and keep getting an argument-less fragment. I deliberately do not route the old factory through the new one. If it set a `Bundle` it would change what `getArguments()` returns for every existing caller, and `BaseFragment` may well look at arguments in ways I would still have to check.

Because the old factory supplies no arguments, reading the choice has to treat absence as "show". A small private helper, `isBackButtonShown()`, returns true when `getArguments()` is null. Otherwise it returns `getBoolean` on the key with a default of true. The default covers a `Bundle` that exists but lacks the key, for example if someone later adds unrelated arguments. Only an explicit false hides the button.

To hide the button I need a reference to it. I add `@BindView(R.id.cl_back_button) View backButton;` next to the title binding. The id already exists in the layout, since the `@OnClick` on `backButtonPressed` targets it, so the binding cannot fail for a missing view. ButterKnife's generated binder will bind the new field alongside the existing click listener. A single view can carry both a field binding and an `@OnClick`, which ButterKnife supports. I keep the field package-private like the other bound views, and type it as `View` because only its visibility matters.

In `onCreateView`, right after the title text is set and before the `AppOptions` checks, the button is set to `View.GONE` when `isBackButtonShown()` is false. I give it its own short comment, because the existing comment about rows closing the gap is about the menu rows and should keep describing them. The check runs on every `onCreateView`. So when the fragment comes back from a back stack and its view is rebuilt, the freshly inflated button is hidden again, driven by the same persisted argument.

I use `GONE` rather than `INVISIBLE` to match the rest of the method. `INVISIBLE` would leave an empty tappable-looking gap where the button was. The `cl_` prefix suggests the button sits in a constraint layout. A gone view there collapses to a point and the title keeps its constraints, so the header probably reflows cleanly, but I still have to check that in the layout. I leave `backButtonPressed` itself alone. A view that is gone receives no clicks, so its `popBackStack` call and its `IllegalStateException` handling never run in the hidden case, and they behave as before in the shown case.

Two examples. Today, `SupportSettingsFragment.newInstance()` gives a fragment whose `getArguments()` is null, and the back button is visible. Afterwards the same call gives the same null arguments, `isBackButtonShown()` returns true, and the button stays visible. Nothing changes for either existing caller. With the new `newInstance(false)`, the arguments hold the key mapped to false, `isBackButtonShown()` returns false, and `onCreateView` sets the back button to `GONE`. `newInstance(true)` stores true and shows the button, which is indistinguishable from the old factory apart from the presence of the `Bundle`.

Some edge cases. If a caller passes false but the screen is actually pushed, the user can still leave with the system back key, since that goes through the activity and not this button. The option only removes the on-screen control. Also, the choice is fixed at creation: the fragment does not try to detect an empty back stack itself. Detecting it at view creation would be fragile, because the stack can change while the fragment is shown, and it would depend on `FragmentNavigator` and `showScreen` internals that I would rather not guess at.

The header comment at the top of the class says the class hides only the FAQ, answer-bot and support-ticket rows and never hides the others. That stays true for the rows, but it would no longer describe everything the class hides. I extend it with a sentence saying that callers can also ask for the back button to be hidden when the menu is a top-level screen, and that the default keeps it. The constant and the helper get brief Javadoc so the "absent means shown" rule is stated where it is implemented.

Nothing else in the class needs to move. The click handlers for FAQ, answer bot, support ticket, privacy policy, terms, service status and diagnostics are untouched, and so are `onAttach`, `onDestroyView` and the screen name. Switching the home activity to `newInstance(false)` is a one-line follow-up in that file and is outside this class.

A test should create the fragment three ways and inspect the bound back button after the view is created: `newInstance()`, `newInstance(true)` and `newInstance(false)`. The first two must show it as `VISIBLE` and the third as `GONE`. A further case should re-create the fragment, through a configuration change or a scenario recreate, and confirm the hidden state survives through the arguments. It should also confirm that the `AppOptions` row hiding still applies unchanged alongside it.

@@ -4,7 +4,9 @@
  * answer-bot and support-ticket clicks go to the injected DiagnosticsSource with the current
  * context. Privacy policy, terms and service status open fixed web addresses through BrowserUtils,
  * and diagnostics pushes a DiagnosticsFragment. Both injected fields are set in onAttach, before
- * the view is created.
+ * the view is created. Callers that show the menu as a top-level screen, with nothing beneath it
+ * to return to, can create it through newInstance(false) to hide the back button; the default
+ * keeps the button.
  */
 package com.alleren.base.settings.support;
 
@@ -35,6 +37,12 @@
 
 public class SupportSettingsFragment extends BaseFragment {
 
+    /**
+     * Argument key holding whether the back button is shown. When the key or the arguments are
+     * absent the button is shown.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     @BindView(R.id.faq)
     View faq;
 
@@ -60,8 +68,30 @@
     @BindView(R.id.tv_title)
     CustomFontTextView tvScreenTitle;
 
+    /**
+     * The back button, bound so it can be hidden when the menu is a top-level screen.
+     */
+    @BindView(R.id.cl_back_button)
+    View backButton;
+
+    /**
+     * Creates the support menu with its back button shown, for use on top of another screen.
+     */
     public static SupportSettingsFragment newInstance() {
         return new SupportSettingsFragment();
+    }
+
+    /**
+     * Creates the support menu. Pass false when the menu is shown as a top-level screen with
+     * nothing beneath it to return to, so the back button does not appear. The choice is kept in
+     * the fragment's arguments and therefore survives re-creation.
+     */
+    public static SupportSettingsFragment newInstance(boolean showBackButton) {
+        SupportSettingsFragment fragment = new SupportSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.cl_back_button)
@@ -97,6 +127,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         tvScreenTitle.setText(getString(R.string.settings_support_title));
+        // The back button is hidden only when the creator asked for it; it is never forced
+        // visible here.
+        if (!isBackButtonShown()) {
+            backButton.setVisibility(View.GONE);
+        }
         // GONE removes the row from layout entirely, so the remaining rows close the gap. Each
         // flag only hides its row; nothing here makes a row visible.
         if (!appOptions.isFaqEnabled()) {
@@ -115,6 +150,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Whether the back button should be shown. Fragments created without arguments, as
+     * newInstance() does, keep it; only an explicit false hides it.
+     */
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 
     @OnClick(R.id.faq)
